On Android 13 and later, the `go_app_push_set` call only asks for the notification permission while it is not granted. Once the system no longer shows that prompt, the user's tap does nothing visible and the settings page stays out of reach. Let Flutter pass an optional `settings_only` argument set to true to go straight to notification settings. Calls without it must behave as they do today.

From TIRAMISU on, the `pushSetKey` branch chooses by one thing only: whether POST_NOTIFICATIONS is granted. If it is, `NotificationUtils.gotoSet` runs; if not, the permission is requested with code 202 and settings are not opened in that call. The platform stops showing the permission dialog after a user has refused it repeatedly, so from then on the request has no visible effect. That user is exactly the one who needs the settings page, because it is the remaining place to turn notifications back on. `onCall` receives `arguments`, but this branch never consults them, so Flutter has no way to say which of the two it wants.

I could try to detect the exhausted prompt on the native side with the platform's rationale check. That check gives the same answer before the first request as after a final refusal, so it would need stored history to be reliable. Opening settings whenever the permission is missing would take the prompt away from first-time users. A further method name would work, but a build that does not know it would do nothing useful with it, whereas a build that ignores an extra argument still requests the permission. An opt-in argument on the existing call is the smallest choice, and it leaves the decision with the Flutter page, which knows what the user just tapped.

The argument has to be read defensively, since `arguments` is a plain `Object` and existing callers may well send null or something else. I only look inside when it is a `Map`, and I only accept a real boolean true. Null, a map without the key, false, or the string "true" all count as not asked for, and none of them throws. Flutter arguments probably arrive as a `Map` here; that still has to be checked against the bridge, because an encoded string would silently fall back to the permission request.

Take a device on API 33 with the permission refused. With null arguments, the present code requests the permission with code 202, and the new code does the same. With `settings_only` true, the present code still sends that request, while the new code calls `gotoSet` and sends no request. If the permission is already granted, `status` is true and settings open whatever the argument says. On API 31 the version check fails and settings open directly, so the argument makes no difference there.

The reply stays a success response built the same way, so Flutter reads nothing new. The comment above the version check has to mention the exception, and the header's remark about the three string fields needs narrowing to the public ones, because the argument name is neither a method name nor a reply key. A test should pin down the refused case on API 33 with null, false and true, checking each time that exactly one of the request and the settings page happens.

@@ -1,6 +1,8 @@
 /*
  * Lets Flutter read notification state and open notification settings on the pushMsgManager
- * channel. The three string fields serve both as method names and as reply keys. With no current
+ * channel. The three public string fields serve both as method names and as reply keys. The
+ * settings method takes an optional settings_only argument that skips the permission request and
+ * opens the settings page directly. With no current
  * FlutterBoost activity, onCall returns without replying. Otherwise every path replies with a
  * success response, which carries data only for the state query.
  */
@@ -38,6 +40,11 @@
     public String pushStateKey = "app_push_state";
     public String pushTokenKey = "app_push_token";
     public String pushSetKey = "go_app_push_set";
+    /**
+     * Optional boolean argument of the pushSetKey method. When true, the settings page opens even
+     * if the notification permission is not granted.
+     */
+    private static final String SETTINGS_ONLY_ARG = "settings_only";
 
     @Override
     public void onCall(String methodName, Object arguments, MethodResult result) {
@@ -53,12 +60,14 @@
             map.put(pushTokenKey, AppUtil.getPrePrivacyAgreeDeviceId(currentActivity));
             successResponse.setData(map);
         } else if (methodName.equals(pushSetKey)) {
-            // From TIRAMISU on, posting notifications needs a runtime permission. If it is granted
-            // the settings page opens; otherwise it is requested with code 202 and settings are
-            // not opened in this call. Older versions go straight to settings.
+            // From TIRAMISU on, posting notifications needs a runtime permission. If it is granted,
+            // or Flutter asked for settings only, the settings page opens; otherwise it is
+            // requested with code 202 and settings are not opened in this call. The system stops
+            // showing the prompt after repeated refusals, and settings_only is the way past that.
+            // Older versions go straight to settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 boolean status = PermissionUtils.checkSystemPermissionStatus(currentActivity, Manifest.permission.POST_NOTIFICATIONS);
-                if (status) {
+                if (status || isSettingsOnly(arguments)) {
                     NotificationUtils.gotoSet(currentActivity);
                 } else {
                     PermissionUtils.requestSystemPermission(currentActivity, 202, new String[]{Manifest.permission.POST_NOTIFICATIONS});
@@ -69,4 +78,15 @@
         }
         result.success(GsonUtils.Gson2Map(successResponse));
     }
+
+    /**
+     * Tells whether the call arguments ask to skip the permission request. Anything but a map
+     * holding a boolean true under the argument name counts as no.
+     */
+    private boolean isSettingsOnly(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get(SETTINGS_ONLY_ARG));
+    }
 }
